When the version-check reply carries a download link that cannot be used, `isUrlRight` just answers false. Nothing records why, so a caller that gives up on the download has nothing useful to log or show.

Some links are also wrongly accepted. A link whose last segment is only `.apk` passes the check and turns the file name into a bare `.apk`.

The check should record a readable reason whenever it rejects a link. Useful reasons include a missing link, a query string after `.apk`, an upper-case extension, stray whitespace, or no file name at all. The check should also reject a link that has no real file name.

The reply object exposes `isUrlRight`. Today it returns false when `url` is null or does not end with the literal ".apk". Otherwise it splits the link on '/' and takes the last segment as `apkName`. That is its only error handling. Every kind of bad link collapses into the same bare false. The object keeps nothing that tells a caller which rule the link broke. Any code that decides not to download can only say "bad url", and the real cause is lost.

Several causes are easy to hit with links a server hands out. The link can be missing or empty. It can carry a signature or cache-busting query, as in "https://h/app-1.2.apk?sign=ab", so it no longer ends with ".apk". The extension can be upper-case. A trailing space or newline can slip in. These cases need different fixes on the server side, so one message per case is worth having.

There is also a gap where the check passes when it should not. For "https://h/dl/.apk" the link ends with ".apk", so the split yields the segments "https:", "", "h", "dl" and ".apk". `apkName` becomes ".apk" and the method returns true. The installer would then write a hidden, nameless file. The fallback name "upgrad.apk" would have been better.

I keep the boolean contract of `isUrlRight` exactly as it is for every link that is accepted today, apart from the nameless one. When the check fails, the reason goes into a new field. A new `getUrlError` getter exposes it. It returns null if the check has not run or if the last run succeeded. I considered throwing an exception with the message instead. That would break every caller that branches on the boolean today, and probably more code calls it than I know of, so this still has to be checked. I also considered accepting query strings by stripping them before the check. That changes which links are downloaded, and it is a feature, not error handling. Here I only name the problem.

The new field must be `transient`. Gson fills this class from the reply. A non-transient field named `urlError` could be populated by a stray JSON key, or written out if the object is ever serialized. Marking it `transient` keeps the wire format exactly as it is.

The choice of message for a link that does not end with ".apk" goes into a small static helper. The helper checks the cases in this order:
- the lower-cased link ends with ".apk", which means only the case of the extension is wrong;
- the link contains ".apk?" or ".apk#", which means there is a query or fragment;
- the link differs from its trimmed form, which means there is whitespace;
- otherwise, a generic "does not point to an .apk file".

Each message carries the link itself so the log line is self-contained. Lower-casing uses `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

Two examples. For "https://h/app-1.2.apk?sign=ab" the method returns false both now and afterwards, and `apkName` stays "upgrad.apk". Afterwards `getUrlError` gives "download url has a query or fragment after .apk: https://h/app-1.2.apk?sign=ab". For "https://h/dl/.apk" the present code returns true and sets `apkName` to ".apk". The new code returns false, keeps "upgrad.apk", and reports "download url has no file name before .apk: https://h/dl/.apk".

For an ordinary link such as "a/b/app-1.2.apk", nothing changes except that `urlError` is cleared. The method still returns true and sets `apkName` to "app-1.2.apk". A null or empty `url` still returns false. Splitting the null check from the suffix check only lets each one get its own message. The empty string was already rejected through `endsWith`, so it gets the "missing" message too.

Other edge cases. A success after an earlier failure must clear the old reason, otherwise a stale message would linger. A failure after an earlier success leaves the previously derived `apkName` in place, just as today. A URL that ends in ".apk" always has a non-empty last segment after `split`, because trailing empty strings are dropped only after a slash and the link ends in "k". So indexing the last element stays safe. The dialog and the update tip only read the version, document, time and force flag, so they are unaffected.

Comments need mending. The class header should say that a false result leaves a reason readable through `getUrlError`. The note on `apkName` should say it is also kept when the link has no file name. The example comment inside `isUrlRight` should mention the nameless case.

A test should pin down each message branch. It should check that the bare ".apk" link is rejected without touching `apkName`, that a success clears a previous error, and that an ordinary link still yields true with the same file name.

@@ -3,9 +3,12 @@
  * force_update, suggest_version, update_time, p_size and url. Two methods derive values on demand.
  * getUpdateTimeStr formats the timestamp once and caches the result. isUrlRight checks the
  * download link and, as a side effect, replaces the default apkName with the link's last path
- * segment, so getApkName gives the real name only after isUrlRight has returned true.
+ * segment, so getApkName gives the real name only after isUrlRight has returned true. When
+ * isUrlRight returns false, getUrlError tells why the link was rejected.
  */
 package com.lorvidor.lazymelon.network.app;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvidor.lazymelon.commonlib.StringFormatUtils;
@@ -24,9 +27,15 @@
     @SerializedName("force_update")
     private int force_update;
     /**
-     * Fallback file name, replaced only when isUrlRight succeeds.
+     * Fallback file name, replaced only when isUrlRight succeeds; a link whose last segment is
+     * just ".apk" is rejected and leaves this name in place.
      */
     private String apkName = "upgrad.apk";
+    /**
+     * Reason the last isUrlRight call returned false; null before the first call and after a
+     * successful one. Transient so Gson neither fills nor writes it.
+     */
+    private transient String urlError;
 
     public int getForce_update() {
         return force_update;
@@ -43,6 +52,10 @@
 
     public String getApkName() {
         return apkName;
+    }
+
+    public String getUrlError() {
+        return urlError;
     }
 
     private String version_name;
@@ -97,13 +110,39 @@
 
     public boolean isUrlRight() {
         // Example: a URL such as a/b/app-1.2.apk is split on '/' and apkName becomes app-1.2.apk,
-        // while a URL not ending in .apk returns false and keeps the old apkName.
-        if (url == null || !url.endsWith(".apk")) {
+        // while a URL not ending in .apk, or whose last segment is only ".apk", returns false and
+        // keeps the old apkName. Every false result leaves a reason in urlError.
+        if (url == null || url.length() == 0) {
+            urlError = "download url is missing from the response";
+            return false;
+        }
+        if (!url.endsWith(".apk")) {
+            urlError = describeBadSuffix(url);
             return false;
         }
         String[] apks = url.split("/");
-        apkName = apks[apks.length - 1];
+        String name = apks[apks.length - 1];
+        if (name.equals(".apk")) {
+            urlError = "download url has no file name before .apk: " + url;
+            return false;
+        }
+        apkName = name;
+        urlError = null;
         return true;
+    }
+
+    private static String describeBadSuffix(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(".apk")) {
+            return "download url must end with lowercase .apk: " + url;
+        }
+        if (lower.contains(".apk?") || lower.contains(".apk#")) {
+            return "download url has a query or fragment after .apk: " + url;
+        }
+        if (!url.equals(url.trim())) {
+            return "download url has surrounding whitespace: " + url;
+        }
+        return "download url does not point to an .apk file: " + url;
     }
 
     public boolean isForceUpdate() {
